When an application's install fails on a desktop, the calculation of what a logged-in user's desktop should install never offers it again, even though the user is still entitled to it. Callers need a way to ask that failed applications be included, so that an administrator or a later logon can retry them. Callers that do not ask must keep getting today's result.

The install list in getAppsPendingForLoggedInUser starts as every entitled application DN. Three lists are then subtracted from it: installed, pending install and in error state. The last subtraction is unconditional, so one failure takes an application out of the list for as long as its DN stays in the error list. The existing comment says as much, so this is deliberate, and it is a sensible default because it avoids repeating a broken install at every logon. What is missing is a way for a caller to say that this time it does want another attempt.

I want that choice to sit with the caller, as a boolean on this calculation. Dropping the error subtraction altogether would be simpler, but every existing caller would start retrying failed installs without having asked to. Handing the error list back in a third set would also work, but each caller would then have to merge it and redo the installed and pending exclusions, which this method already does. So the full calculation moves under a signature with a trailing retryAppsInErrorState parameter, and the seven-argument form stays and passes false. Code written against the old signature still compiles and gets the same two sets.

Take entitled {A, B, C, E}, installed {A, D}, pending {B} and error {E}. The present lines give an install list of {C}, and so does the new method with false. With true, the install list is {C, E}. If E is also in the pending list, the result goes back to {C} even with true, because the pending subtraction still runs and an attempt already under way should not be doubled. The same holds for an application that is in both the error and installed lists. A failed application the user is no longer entitled to never enters the list, since the starting point is still the entitled set. The flag has no part in choosing uninstalls, so D is reported for uninstall either way.

The flag only affects what is offered; nothing here clears an entry from the error list. Whoever acts on a retry probably has to remove that entry or move it to pending when the attempt starts, and that still has to be checked in the provisioning code before anything passes true. I say in the Javadoc that the recorded error state is left alone, so nobody assumes otherwise. The comments next to the subtraction also need rewording, because their claim that failed applications are not offered again becomes conditional.

A test should run the example above with both values of the flag and compare both sets, and check that the shorter signature matches false. It should also cover an application that is in error and pending at once, and one that is in error but no longer entitled, since a careless version of the retry would let those through.

@@ -136,6 +136,26 @@
          Set<String> appsUninstallList, 
          Set<String> appsInstallList) throws ADAMServerException {
 
+      getAppsPendingForLoggedInUser(ctx, serverDN, poolDN, userSid, groupSids,
+            appsUninstallList, appsInstallList, false);
+   }
+
+   /**
+    * Works as the method above, and lets the caller choose whether entitled applications whose
+    * earlier install failed are offered again. Applications that are installed or pending are
+    * never offered, whatever the choice. The error state recorded for the desktop is only read
+    * here, not cleared.
+    * @param retryAppsInErrorState true to put failed applications in the install list again
+    */
+   public void getAppsPendingForLoggedInUser(VDIContext ctx,
+         String serverDN,
+         String poolDN,
+         String userSid,
+         List<String> groupSids,
+         Set<String> appsUninstallList,
+         Set<String> appsInstallList,
+         boolean retryAppsInErrorState) throws ADAMServerException {
+
       // get apps from all entitlements (both pool and desktop) from all users sids
       List<String> sids = new ArrayList<String>();
       sids.add(userSid);
@@ -187,15 +207,16 @@
          }
       }
 
-      // entitled apps not yet installed, pending or failed get installed
+      // entitled apps not yet installed or pending get installed, failed ones only on retry
       appsInstallList.clear();
-      // Example: entitled {A, B, C}, installed {A, D}, pending {B} and error empty give uninstall
-      // {D} and install {C}; an application in the error list is not offered for install again
-      // here.
+      // Example: entitled {A, B, C, E}, installed {A, D}, pending {B} and error {E} give uninstall
+      // {D} and install {C}, or install {C, E} when failed applications are to be retried.
       appsInstallList.addAll(allAppsDN);
       appsInstallList.removeAll(installedApps);
       appsInstallList.removeAll(appsInPendingInstallState);
-      appsInstallList.removeAll(appsInErrorState);
+      if (!retryAppsInErrorState) {
+         appsInstallList.removeAll(appsInErrorState);
+      }
    }
 
    /*
